Browsing the top level of a connection silently loses entries. When a connection has more roots than the requested limit, both browse and browseNodes return the first ones with no continuation, so the caller takes the list for complete and has no way to ask for the rest. Any cursor passed to browse is refused.

Both calls should say when more top-level entries remain and accept that continuation to carry on where the page ended. The last page must carry none, and a continuation that cannot be resumed must be refused as an unknown cursor. Browsing below the roots stays as it is.

The two browse calls cut the root list the same way and both hide the cut. In browse, the loop over rootNodes stops adding addresses once the list has reached limit, and the page is then built with a null cursor. In browseNodes, the roots go through subList up to the smaller of limit and the list size, again with a null continuation. The comment in browse says the cursor is null because the whole list fits one page, which is only true when the limit happens to be large enough.

The caller has no way round this. A null continuation is the normal sign that a listing is complete, so a truncated page looks exactly like a full one. Even a suspicious caller is stuck, because browse throws INVALID_CONFIGURATION with "Unknown cursor" for every non-null cursor. The only escape is to guess a larger limit, and browseNodes passes its limit through a bound of 10000 first.

Take a connection with four roots, A, B, C and D, where A is only a folder without an address. Today browse with a limit of 2 gives the addresses of B and C and a null cursor, and D is never mentioned. With paging, the same call gives B and C with the cursor "roots:C". Passing that back with the same limit gives D alone and a null cursor, so the caller knows it is finished.

The node call behaves alike. With the same four roots and a limit of 3, browseNodes with a null parent and a null continuation returns A, B and C with null today. Afterwards it returns the same three nodes with "roots:C", and the follow-up returns D with null. The first page holds the same entries in the same order as before; the only difference on that call is the continuation.

I have to decide what the continuation says. A plain offset is the shortest choice, but a driver may well build its roots from what a device reports, so the list can probably change between two calls. If a root appears near the front, an offset hands out one entry twice; if one disappears, an offset skips an entry without a word. Naming the last node already returned avoids both, because the next page starts after that node wherever it now stands. Keeping a snapshot of the list per session would also work, but it needs state that somebody has to expire, which is too much for a short list.

Anchoring on a node has one failure case: the named root may be gone by the time the caller returns. I refuse that with the existing INVALID_CONFIGURATION and "Unknown cursor" rather than restarting from the top, since a silent restart would repeat entries and could loop. The same answer covers any cursor given to browse that lacks the root prefix, so an invented cursor there fails as it does now.

The scheme relies on node ids being unique within the root list and on the order holding still between calls. Both are natural for a driver, but nothing states them, so the rootNodes comment should. As a safety net I search for the anchor from the end of the list. If a driver did repeat an id, a search from the front could return the same page forever, while a search from the back always moves past the last occurrence. It may skip a duplicate, which is the lesser harm.

In browse, the roots without an address have to be taken out before the page is cut. If I cut first and filtered afterwards, a limit of 2 on my example would see A and B and return only B. Filtering first keeps the present meaning, where the limit counts addresses actually listed. It also means a cursor is never issued merely because roots without an address remain, so the final page is recognised correctly.

browseNodes needs more care, because a continuation with a null parent currently goes to children. The BACnet driver supplies its own children method, and it probably issues continuations in its own form. So I only claim a continuation when the parent is null and the text carries the root prefix. Anything else, including every call with a parent id, still reaches children with its arguments untouched. The children comment should say where that line runs, so that a driver author does not expect to handle later root pages.

That does move one case: a null parent with a continuation that starts with "roots:" used to go to children and is now answered from the root list. No root page has ever handed out such a text, because these lines always return null, so I accept that. A continuation issued by one of the two calls is also understood by the other when it names a node that both list, which is harmless.

The limits at the edges stay quiet. A limit of zero or below gives an empty list in browse today, and I keep that, with no cursor, because an empty page has no last node to name. A limit far above the list size must not overflow when added to the start index, so the page length is the smaller of the limit and what is left after the start. When exactly as many entries remain as the limit allows, the end index equals the list size and the continuation is null, so a caller never fetches a needless empty page in a list that holds still. If the roots after the anchor vanish in the meantime, the follow-up is simply empty and final.

Both calls should share one helper that cuts a page and names the continuation, returning a small private record. Writing the arithmetic twice would invite the two to drift apart. The public signatures stay, and so do the hooks that the drivers override, so the existing connector subclasses compile unchanged. BrowsePage and NodePage already have the slot that is filled with null today. I take it to be a String, like the cursor and continuation parameters, and the compiler will settle that.

Callers that ignore the continuation see what they saw before. Callers that follow it in a loop now receive the complete list, which is the purpose. A caller that treated any non-null continuation from browse as an error would notice, but that would already contradict a signature that takes a cursor.

A test should walk a stub driver's roots with a small limit through both calls and check that joining the pages gives every entry once, in order, with null only at the end. It should include a root without an address, a limit equal to the number of entries, a limit of zero in browse, and a root inserted ahead of the anchor between two pages. It should also pin the refusals: a made-up cursor and one whose root has vanished both give INVALID_CONFIGURATION from browse. Finally, a continuation without the root prefix, sent with a null parent to browseNodes, must still arrive in children unchanged.

@@ -62,6 +62,12 @@
     /** Live-session cap. */
     private static final int MAX_SESSIONS = 1024;
 
+    /**
+     * Starts every continuation issued for the root list; the id of the last node already
+     * returned follows it. It tells root continuations apart from those a driver issues itself.
+     */
+    private static final String ROOT_CURSOR = "roots:";
+
     /** An all-zero id for subclasses. */
     protected static final UUID PLACEHOLDER = new UUID(0L, 0L);
 
@@ -133,13 +139,19 @@
     /** Value kinds this driver can produce. */
     protected abstract Set<TypedValue.Kind> types();
 
-    /** Browse roots of a connection. */
+    /**
+     * Browse roots of a connection. Paging resumes after the node id that
+     * ended the previous page, so ids must be unique within the list and the
+     * order must stay the same from call to call. Roots may come and go.
+     */
     protected abstract List<Node> rootNodes(C connection);
 
     /**
      * Children of {@code parentNodeId}, one page. The default answers a root
      * id with an empty page and any other id with {@code NOT_FOUND}; drivers
-     * with a hierarchy override.
+     * with a hierarchy override. Further pages of the root list, asked for
+     * with a null parent, never reach this method; any other continuation
+     * arrives here unchanged.
      */
     protected ConnectorProvider.NodePage children(
             C connection, String parentNodeId, String continuation, int limit) {
@@ -376,21 +388,24 @@
             Invocation invocation, UUID session, String cursor, int limit) {
         check(invocation);
         Session<C> s = session(session);
-        if (cursor != null) {
-            // This surface never issues cursors.
-            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Unknown cursor");
-        }
+        // Only roots that carry an address are listed, in root order. They are picked out before
+        // the page is cut, so limit counts listed addresses and not the roots passed over.
+        List<Node> listed = new ArrayList<>();
+        for (Node node : rootNodes(s.connection())) {
+            if (node.address() != null) {
+                listed.add(node);
+            }
+        }
+        // A cursor that cannot be resumed is refused here; a limit of zero or below yields an
+        // empty list without a cursor.
+        RootPage page = rootPage(listed, cursor, limit);
         List<ConnectorProvider.Address> addresses = new ArrayList<>();
-        // Only roots that carry an address are listed, in root order, up to limit; a limit of zero
-        // or below yields an empty list.
-        for (Node node : rootNodes(s.connection())) {
-            if (node.address() != null && addresses.size() < limit) {
-                addresses.add(node.address());
-            }
-        }
-        // The continuation is always null because the whole list fits one page; the session's
-        // namespace goes with it.
-        return new ConnectorProvider.BrowsePage(addresses, null, s.namespace());
+        for (Node node : page.nodes()) {
+            addresses.add(node.address());
+        }
+        // The cursor is null once nothing is left to list; the session's namespace goes with every
+        // page.
+        return new ConnectorProvider.BrowsePage(addresses, page.next(), s.namespace());
     }
 
     public List<ConnectorProvider.ReadResult> read(
@@ -552,14 +567,14 @@
         // Here bound checks the page limit itself rather than a list size.
         ConnectorProvider.bound(limit, 10000);
         C connection = session(session).connection();
-        // Only a null parent together with a null continuation means roots; a continuation with a
-        // null parent goes to children.
-        if (continuation == null && parentNodeId == null) {
-            // Roots come as a single page, truncated to the limit.
-            List<Node> roots = rootNodes(connection);
-            // For example, three roots and a limit of 2 return the first two with a null
-            // continuation.
-            return new ConnectorProvider.NodePage(roots.subList(0, Math.min(limit, roots.size())), null);
+        // A null parent means roots, either from the start or from a continuation that a root page
+        // issued; any other continuation with a null parent goes to children.
+        if (parentNodeId == null
+                && (continuation == null || continuation.startsWith(ROOT_CURSOR))) {
+            // For example, three roots and a limit of 2 return the first two with a continuation,
+            // and that continuation returns the third with none.
+            RootPage page = rootPage(rootNodes(connection), continuation, limit);
+            return new ConnectorProvider.NodePage(page.nodes(), page.next());
         }
         return children(connection, parentNodeId, continuation, limit);
     }
@@ -671,6 +686,40 @@
         // Passes this connector's clock, so the invocation is judged by the same time source that
         // await uses.
         invocation.check(clock);
+    }
+
+    /**
+     * Cuts one page of at most {@code limit} nodes out of {@code roots}, from the start for a null
+     * continuation and otherwise after the node that the continuation names.
+     */
+    private RootPage rootPage(List<Node> roots, String continuation, int limit) {
+        int from = continuation == null ? 0 : resumeIndex(roots, continuation);
+        // The limit is compared with what is left, so a very large one cannot overflow the end
+        // index.
+        int to = from + Math.min(Math.max(0, limit), roots.size() - from);
+        // An empty page has no last node to resume after, so it never carries a continuation.
+        String next = to > from && to < roots.size()
+                ? ROOT_CURSOR + roots.get(to - 1).nodeId()
+                : null;
+        return new RootPage(roots.subList(from, to), next);
+    }
+
+    /**
+     * The index after the root that {@code continuation} names. A continuation of another form, or
+     * one whose root is no longer listed, is a configuration fault.
+     */
+    private int resumeIndex(List<Node> roots, String continuation) {
+        if (continuation.startsWith(ROOT_CURSOR)) {
+            String last = continuation.substring(ROOT_CURSOR.length());
+            // Searching from the end means that even a repeated id moves the listing forward
+            // instead of returning the same page again.
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                if (roots.get(i).nodeId().equals(last)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Unknown cursor");
     }
 
     /** Blocks for a read bounded by the invocation deadline. */
@@ -698,6 +747,13 @@
     }
 
     /**
+     * One page of the root list with the continuation for the page after it, which is null when
+     * this page is the last.
+     */
+    private record RootPage(List<Node> nodes, String next) {
+    }
+
+    /**
      * Pairs the sampling monitor with the queue it feeds; unsubscribe and closeSession always
      * close both together.
      */
